The puzzle view tests repeat themselves in ways that make them harder to read and to extend. The cell view test checks letter colours in two nearly identical pairs of pixel counts, written in a different order each time. The grid test builds and draws into a recording canvas twice by hand. It also checks only three coordinates of two of its ten lines, so a grid whose other lines are misplaced or slanted would still pass. The repeated steps should be shared, and every recorded grid line should be checked against the spacing the test already expects.

The cell view test counts exact colours twice. Before `setSolved(true)` it asserts that more than 100 pixels are `Color.RED` and none are `SOLVED_TEXT`. After it, it asserts that none are red and more than 100 are `SOLVED_TEXT`. Both pairs make the same claim: the letters are in one colour and not at all in the other. Only the two colours swap, and because the pair is written out twice, the order of the checks differs between the halves. A small helper that takes the colour that should be drawn and the colour that should be missing states that claim once. Each half of the test then becomes a single call, with the colours in the order the comment describes them.

The helper keeps the same thresholds: strictly more than 100 exact matches for the drawn colour and exactly zero for the missing one. Neither check is loosened. The only difference a reader could notice is which assertion fails first in the solved half if both were wrong. That affects the failure message only, not what passes.

The grid test has two kinds of repetition. Creating a `LineCanvas` and calling `view.draw` on it happens twice, once for the configured view and once for the view without `gridLinesCount`. A static factory on `LineCanvas` that draws a view and returns the recording keeps the test focused on what it asserts, not on setup. I am putting it on `LineCanvas` rather than making it a free helper because it belongs to the recording canvas and needs nothing from the test instance.

The second and larger issue is the line assertions. Today the test checks `lines.get(3)[0]`, `lines.get(3)[3]` and `lines.get(8)[1]`, three numbers out of forty. Its own comment says more: five vertical lines step 25 px across the 100 px width, and five horizontal lines step 50 px down the 200 px height. The indexes agree with that. Line 3 sits at x = 75, which is 25 × 3, and runs down to 200, so it is vertical. Line 8 sits at y = 150, which is 50 × (8 − 5). So the first five recorded lines are the vertical ones and the last five the horizontal ones, in increasing position. At present a grid that put its first line at x = 10, or drew a slanted line, would pass as long as lines 3 and 8 were right.

I am giving `LineCanvas` two assertion methods. One checks that a line is vertical at a given x: both x coordinates match, and the stop y reaches the given bottom. The other checks that a line is horizontal at a given y: both y coordinates match. A loop over i from 0 to 4 then checks vertical line i at 25 × i with bottom 200, and horizontal line 5 + i at 50 × i. For i = 3 this reproduces the existing checks exactly: line 3 has x 75 and stop y 200, and line 8 has y 150. So nothing that passes today is dropped. For i = 0 it newly requires line 0 at x = 0 and line 5 at y = 0. For i = 4 it requires line 4 at x = 100 and line 9 at y = 200. Those follow from the stated 25 px and 50 px steps across a 100 by 200 layout with five lines per axis.

I deliberately do not assert the start y of vertical lines or the start and stop x of horizontal lines. The existing lines only establish that vertical lines end at 200. Pinning a start of 0 or an end of 100 for horizontal lines would encode a guess about how the view clips its strokes, not something the test already claims. The same 0.01 delta is used throughout, as before.

I also considered collecting the attribute sets behind a helper, because `Robolectric.buildAttributeSet()` appears three times. The calls differ in length and content, though, and a varargs helper taking alternating ids and strings would read worse than the builder chains. I am leaving them as they are.

Because the assertion methods live in the static nested class, they rely on the static imports of `assertEquals`. Those are visible there too, so no new import is needed. The float overload with a delta is the one already in use. The `lines` list stays a plain field, so the size checks of 10 for the configured grid and 0 for the unconfigured one keep reading it directly.

The comments move with the code. The old comment about red pixels is replaced by one stating that the letters are in the text colour and not yet in the solved colour. The grid comment now says which index range holds which axis and what the spacing and bottom are, since the loop depends on that order. The explanation of why `layout` alone is enough, and the remark about the unconfigured view drawing no lines, stay as they are.

Behaviour of the views under test is unaffected. Only the test's structure changes, and the grid test now catches misplaced or slanted lines at indexes it previously ignored.

@@ -58,6 +58,15 @@
         return n;
     }
 
+    /**
+     * Asserts that the letters were painted in drawn, which more than 100 exact pixels show, and
+     * that no pixel at all has the colour absent.
+     */
+    private static void assertLetters(Bitmap bitmap, int drawn, int absent) {
+        assertTrue(count(bitmap, drawn) > 100);
+        assertEquals(0, count(bitmap, absent));
+    }
+
     @Test
     public void packageCellViewDrawsLettersInXmlColoursAndSolvedColour() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -79,15 +88,13 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 150));
         assertEquals(Color.YELLOW, bitmap.getPixel(150, 190));
         assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
-        // More than 100 red pixels shows that the letters were drawn in the text colour.
-        assertTrue(count(bitmap, Color.RED) > 100);
-        assertEquals(0, count(bitmap, SOLVED_TEXT));
+        // The letters are drawn in the red text colour and none yet in the solved colour.
+        assertLetters(bitmap, Color.RED, SOLVED_TEXT);
 
         view.setSolved(true);
         bitmap = draw(view, 200);
         // Once solved, the letters switch entirely to the solved colour and no red remains.
-        assertEquals(0, count(bitmap, Color.RED));
-        assertTrue(count(bitmap, SOLVED_TEXT) > 100);
+        assertLetters(bitmap, SOLVED_TEXT, Color.RED);
     }
 
     /** Records each line drawn. */
@@ -97,6 +104,28 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
             lines.add(new float[]{startX, startY, stopX, stopY});
+        }
+
+        /** Draws view into a fresh recording canvas and returns it. */
+        static LineCanvas drawnFrom(View view) {
+            LineCanvas canvas = new LineCanvas();
+            view.draw(canvas);
+            return canvas;
+        }
+
+        /** Asserts that line index is vertical at x and ends at bottom. */
+        void assertVertical(int index, float x, float bottom) {
+            float[] line = lines.get(index);
+            assertEquals(x, line[0], 0.01f);
+            assertEquals(x, line[2], 0.01f);
+            assertEquals(bottom, line[3], 0.01f);
+        }
+
+        /** Asserts that line index is horizontal at y. */
+        void assertHorizontal(int index, float y) {
+            float[] line = lines.get(index);
+            assertEquals(y, line[1], 0.01f);
+            assertEquals(y, line[3], 0.01f);
         }
     }
 
@@ -109,18 +138,19 @@
         // layout alone, without measure, sets the 100 by 200 bounds that the line spacing comes
         // from.
         view.layout(0, 0, 100, 200);
-        LineCanvas canvas = new LineCanvas();
-        view.draw(canvas);
+        LineCanvas canvas = LineCanvas.drawnFrom(view);
         // A count of 4 gives five lines per axis, ten in all.
         assertEquals(10, canvas.lines.size());
-        // The five vertical lines step 25 px across the width, the five horizontal 50 px down.
-        assertEquals(75f, canvas.lines.get(3)[0], 0.01f);
-        assertEquals(200f, canvas.lines.get(3)[3], 0.01f);
-        assertEquals(150f, canvas.lines.get(8)[1], 0.01f);
+        // The first five lines are vertical and step 25 px across the width, reaching down to 200;
+        // the last five are horizontal and step 50 px down the height.
+        for (int i = 0; i < 5; i++) {
+            canvas.assertVertical(i, 25f * i, 200f);
+            canvas.assertHorizontal(5 + i, 50f * i);
+        }
 
-        LineCanvas none = new LineCanvas();
         // Without gridLinesCount the view draws no lines.
-        new SimpleGridView(activity, Robolectric.buildAttributeSet().build()).draw(none);
+        LineCanvas none = LineCanvas.drawnFrom(
+                new SimpleGridView(activity, Robolectric.buildAttributeSet().build()));
         assertEquals(0, none.lines.size());
     }
 }
